Address screens that need a phone call get only the second half of it from their shared base class. Each screen has to check and request the permission itself, the waiting call is forgotten when the screen is recreated behind the permission dialog, and a refusal leaves the call pending, so a later unrelated grant can still dial. We want the base class to carry the whole exchange: start a call on request, ask when needed, keep the waiting call across recreation, and let the first grant or refusal end it. Screens that send their own request must keep working.

The base class holds one flag, pendingCall, which starts as false, and one place that reads it. When a result arrives with the code PHONE_CALL_REQUEST, the call goes out if the result array is not empty, its first entry equals PERMISSION_GRANTED and pendingCall is true. That is the closing step of a call. The opening steps, checking the permission, setting the flag and sending the request, are left to whoever extends the class, so the part that is easiest to get wrong is probably repeated from screen to screen.

The first defect is that nothing in the result handling ever sets the flag back. Take pendingCall true and a refusal, so grantResults is [-1]. The present condition fails on the comparison and the method ends with pendingCall still true. If a result [0] with the same request code comes later from a request that was not meant to dial, the condition holds and CallUtils.call runs. The comment on the flag says that a grant with no pending call does nothing, but after a refusal the flag claims a call that the user has already turned down.

The second defect is the opposite one: the flag is lost when it is needed. onCreate reads MENU_INFO, SHOPPING_CART_HEADING and INITIATOR_CLASS from the intent, and those come back after a recreation because the intent does. pendingCall lives only in the instance. If the user rotates the phone while the permission dialog is up, the platform hands the answer to the new instance, where the flag is false again. With grantResults [0] the present condition is then false at its last term, so the user grants the permission and no call follows.

Both defects come from the same gap, which is that the class reads the flag without managing its life. I want it to own that life from start to end: set when a call has to wait, saved and restored with the instance, and cleared by the answer. Once that is in place, offering the opening step here as well is a small addition, and it gives subclasses a single entry point, callOrAskPermission, which dials at once if CALL_PHONE is held and otherwise marks the call pending and asks.

For the saving I use onSaveInstanceState with a key of its own, restored at the end of onCreate. Putting the flag into the intent beside the other extras would also survive, but the intent describes how the screen was opened, and a call in progress is not part of that. The key carries a class prefix, since parents and subclasses write into the same bundle. On restore I pass the current value of pendingCall as the default, so a bundle without the key changes nothing. I leave the override at its inherited visibility, so that a subclass which already has a protected override of its own still compiles.

The answer is handled in a private function, settlePendingCall. It returns early if no call is pending or the array is empty, then clears the flag, and only then looks at the first result. Running the earlier examples through it: with pendingCall true and [-1], the flag becomes false and no call is placed, and a later [0] returns at the first check. With pendingCall true and [0], the flag becomes false and CallUtils.call runs once. After a rotation the restored flag is true, so [0] dials from the new instance as well.

An empty array deserves thought. It is tempting to clear the flag there too, because the present comment describes it as a cancelled request. But the platform also answers with empty arrays straight away when a second request is made while the first is still open, and in that case the real answer is yet to come. Today such a double request still ends in a call once the user grants, and clearing on empty would break that. So an empty result leaves the flag alone, which is also what happens now.

The cost of that choice is that a request which really is cancelled leaves the call pending. For the same reason callOrAskPermission must not refuse to ask merely because pendingCall is already true: after a cancelled request that would lock the user out of calling. It simply sets the flag and asks again. If the permission has meanwhile been granted elsewhere, for instance in the system settings, it clears the leftover flag before it dials.

I clear the flag before calling CallUtils.call and not after, in both paths. The call probably leaves the app for another screen, and the instance may be saved around that moment. If the flag were still true then, the saved copy would bring back a call that has already been placed.

Compatibility matters because several address screens extend this class, and at least two of them, DeliveryAddressSelectionActivity and SearchAddressActivity, override onRequestPermissionsResult and pass the result up. A subclass that sets pendingCall and sends PHONE_CALL_REQUEST itself keeps working, as the flag stays a protected var with the same name and the same request code is answered. The one thing it could notice is that the flag is false once the super call has handled a grant or a refusal. It still has to be checked that no subclass reads it after that point.

I keep the rule that only the first result decides. The new entry point asks for exactly one permission, so the question does not arise there, and looking the permission up by name could change the outcome for a screen that requests several in an order of its own. The comments on the flag and at the head of the class have to follow, since they should now say who sets the flag and what clears it.

Tests should pin down the flag as well as the call. A refusal followed by a stray grant places no call; a grant places exactly one, even if a second grant arrives. An empty result followed by a grant still dials. Recreating the activity between request and grant still dials. Finally, callOrAskPermission with the permission held dials without asking, and without it sends one request for CALL_PHONE and leaves pendingCall true.

@@ -3,10 +3,13 @@
  * and places a pending phone call once permission arrives. onCreate registers finishReceiver for
  * the FINISH_ACTIVITY action and reads the menu info, heading and initiator extras, and onDestroy
  * unregisters the receiver again. Subclasses use getPreferencesRequestData to turn a stored
- * address into a request body, and setHelpHeaderText to pick the help label.
+ * address into a request body, setHelpHeaderText to pick the help label and callOrAskPermission
+ * to start a phone call. A call that waits for the permission is saved with the instance state,
+ * so it outlives a recreation of the screen, and the first grant or refusal settles it.
  */
 package com.app.makano.address.ui.activity
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.app.makano.R
 import com.app.makano.menu.model.MenuInfo
@@ -37,8 +41,12 @@
     @JvmField
     protected var initiatorClass: String? = null
     /**
-     * Read in onRequestPermissionsResult, where the call is placed only while this is true, so a
-     * grant with no pending call does nothing.
+     * True while a phone call waits for the permission. callOrAskPermission sets it, and a
+     * subclass that sends its own PHONE_CALL_REQUEST has to set it as well. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     *
+     * The first grant or refusal clears it, so one request places one call at most, and a grant
+     * with no pending call does nothing.
      */
     protected var pendingCall = false
 
@@ -49,6 +57,11 @@
          */
         var FINISH_ACTIVITY: String = "FINISH_ACTIVITY"
         const val FINISH: Int = 1
+        /**
+         * Key of pendingCall in the saved instance state. The prefix keeps it apart from the keys
+         * that parent classes and subclasses put into the same bundle.
+         */
+        private const val STATE_PENDING_CALL: String = "BaseAddressActivity.PENDING_CALL"
     }
 
     private val finishReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -79,6 +92,16 @@
         menuInfo = intent.getSerializableExtra("MENU_INFO") as MenuInfo?
         subHeading = intent.getStringExtra("SHOPPING_CART_HEADING")
         initiatorClass = intent.getStringExtra("INITIATOR_CLASS")
+        // The answer to a permission request reaches the recreated activity, which has to know
+        // that a call is still waiting for it.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, pendingCall)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall)
     }
 
     public override fun onDestroy() {
@@ -92,12 +115,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionUtils.PHONE_CALL_REQUEST){
-            // grantResults is empty when the request was cancelled. Only the first result is
-            // checked.
-            if ((grantResults.isNotEmpty() && grantResults.get(index = 0) == PackageManager.PERMISSION_GRANTED && pendingCall)) {
-                CallUtils.call(this)
-            }
+        if (requestCode == PermissionUtils.PHONE_CALL_REQUEST) {
+            settlePendingCall(grantResults)
+        }
+    }
+
+    /**
+     * Places a phone call at once when the permission is held. Otherwise it asks for the
+     * permission and leaves the call pending until onRequestPermissionsResult has the answer.
+     */
+    protected fun callOrAskPermission() {
+        if (hasCallPermission()) {
+            pendingCall = false
+            CallUtils.call(this)
+            return
+        }
+        pendingCall = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.CALL_PHONE), PermissionUtils.PHONE_CALL_REQUEST)
+    }
+
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun settlePendingCall(grantResults: IntArray) {
+        // grantResults is empty when the request was cancelled, and also when a second request is
+        // made while the first is still open. Neither is an answer, so the call stays pending.
+        if (!pendingCall || grantResults.isEmpty()) {
+            return
+        }
+        // Cleared before the call is placed, so that no saved state can bring it back.
+        pendingCall = false
+        // Only the first result is checked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallUtils.call(this)
         }
     }
 
